When an update fetch fails, the caller of FetchCallback only gets an UpdateReaderError. A refused HTTP request and an envelope status other than 200 both arrive as BackendError. A request that never got an answer and an answer that could not be processed both arrive as NetworkError. With UnsupportedConversation, the protocol state the backend sent is lost. Callers should be able to ask, optionally, for what lies behind these three errors, with the code, status, state or exception, and have it before onFailed runs. Callers that do not ask must see no difference.

FetchCallback reduces everything that can go wrong to one UpdateReaderError passed to onFailed. That is a good shape for showing a message, but it throws away facts the class holds in its hand at that very moment. The HTTP code, the envelope status and the protocol state are written to the debug log one line before onFailed and then forgotten. Code that wants to decide something, such as whether another attempt makes sense, cannot read a log line.

The loss takes two forms. In the first, one error stands for two situations: BackendError is used both when response.isSuccessful is false and when modelResponse.status is not 200, and NetworkError is used both in onFailure and in the catch block of onResponse. In the second, the error is unambiguous but has lost its value: UnsupportedConversation says that the state was not ISSUE_READER_COMMAND, yet not which state it was.

The most direct cure would be to give UpdateReaderError more cases, or to hang values on the existing ones. I don't want that here. That type lives in the core update package, so it is probably shared with other reader vendors and handled in exhaustive branches elsewhere. Splitting BackendError would also change what present callers receive. The extra facts belong to this one fetch, so they should stay next to the class that produces them.

So I add a small sealed type, FetchFailureDetail, with one case per situation: RequestFailed, ProcessingFailed, HttpStatus, EnvelopeStatus and ProtocolState. A sealed type suits this better than an enum with a loose string beside it, because each case carries exactly the value that belongs to it, an exception, a number or a state. A when over it stays checkable by the compiler. Making the cases data classes lets a test compare a detail with a plain equality check.

The way in is a new constructor parameter, onFailureDetail, a function that takes a FetchFailureDetail and does nothing by default. I put it last, after responseParser, because DatecsSoftwareUpdaterImpl already constructs a FetchCallback. With a default value at the end of the list, that call compiles as it stands, whether its arguments are positional or named. Changing the signature of onFailed to take a second argument would break the lambda passed there, so I leave it alone.

Two calls at each of five places would invite someone to forget one or to swap them, so a private function, failWith, makes both. It passes the detail first and the error second. The order matters: a caller is likely to finish its work in onFailed, and if the detail came afterwards it would be too late to use. Both calls happen synchronously on whatever thread the network client uses, just as the single call does now.

Take an answer with HTTP code 503. Today the log gets the code and the caller gets BackendError. Now take an HTTP success whose envelope has status 409: the log line differs, but the caller again gets BackendError and has no way to tell. With the new lines the first gives HttpStatus(503) and then BackendError, while the second gives EnvelopeStatus(409) and then BackendError. If the state is, say, DONE, the caller gets ProtocolState("DONE") before UnsupportedConversation instead of the bare error.

The two NetworkError paths need careful wording. RequestFailed comes from onFailure, so no response was delivered. ProcessingFailed comes from the catch block, which takes any IOException raised in the try. That is mostly a body that cannot be parsed, but reading the body could probably also fail because the connection drops halfway. I therefore name the case after processing rather than after parsing, and say in its comment that it covers both, so that nobody takes it as proof of a malformed answer.

Types need a little thought as well. The envelope status and the protocol state come out of parsed data, and either may be absent, so EnvelopeStatus holds an Int? and ProtocolState a String?. A missing state already differs from ISSUE_READER_COMMAND and leads to UnsupportedConversation, and it now arrives as ProtocolState(null). The HTTP code is always there once a response exists, so a plain Int fits.

One oddity remains. The calls in onResponse sit inside the try, so a callback that itself throws an IOException ends up in the catch block and leads to a second report, as NetworkError. This is already so for onFailed, and it now holds for onFailureDetail as well. I leave it, since guarding against it would alter how callbacks behave for everyone. Errors that already say everything, the ones for an empty response, payload, commands or context, get no detail, and the comment on the new type states it so that nobody waits for one.

Tests should pin down each of the five cases with its value: both BackendError paths, both NetworkError paths with the same exception instance in cause, and the unsupported state. Each should check that the detail arrives once and before onFailed, and that the error is the one delivered today. One more test should build the callback without the new argument and see only onFailed called. A last one should check that an empty body triggers onFailed without any detail. The comment on onFailure also needs a sentence, since the two paths to NetworkError are now distinguishable.

@@ -14,27 +14,65 @@
 import com.zalsavel.payments.android.readers.storage.Update
 import java.io.IOException
 
+/**
+ * Says what lies behind an UpdateReaderError that covers more than one situation or drops a value
+ * sent by the backend. EmptyResponse, EmptyPayload, EmptyCommands and EmptyContext already say
+ * everything, so no detail is reported for them.
+ */
+internal sealed class FetchFailureDetail {
+
+    /** The request failed before any response was delivered. Comes with NetworkError. */
+    data class RequestFailed(val cause: IOException) : FetchFailureDetail()
+
+    /**
+     * A response was delivered, but reading or parsing it raised an IOException. Comes with
+     * NetworkError.
+     */
+    data class ProcessingFailed(val cause: IOException) : FetchFailureDetail()
+
+    /** The HTTP code was not a successful one. Comes with BackendError. */
+    data class HttpStatus(val code: Int) : FetchFailureDetail()
+
+    /** HTTP succeeded, but the envelope status was not 200. Comes with BackendError. */
+    data class EnvelopeStatus(val status: Int?) : FetchFailureDetail()
+
+    /** The state was not ISSUE_READER_COMMAND. Comes with UnsupportedConversation. */
+    data class ProtocolState(val state: String?) : FetchFailureDetail()
+}
+
 internal class FetchCallback(private val logger: Log,
                              private val onFetched: (Update) -> Unit,
                              private val onFailed: (error: UpdateReaderError) -> Unit,
                              private val readersHash: String,
-                             private val responseParser: ResponseParser = ResponseParser.create()) :
+                             private val responseParser: ResponseParser = ResponseParser.create(),
+                             private val onFailureDetail: (FetchFailureDetail) -> Unit = {}) :
     NetworkClient.Callback {
 
     /**
      * Transport failures and IOExceptions raised while processing a response both map to
-     * NetworkError.
+     * NetworkError. Only the detail given to onFailureDetail tells them apart.
      */
     override fun onFailure(e: IOException) {
         logger.e("Request failed", e)
-        onFailed(UpdateReaderError.NetworkError)
+        failWith(UpdateReaderError.NetworkError, FetchFailureDetail.RequestFailed(e))
+    }
+
+    /**
+     * Reports the detail before the error, so that the caller already has it when onFailed runs.
+     */
+    private fun failWith(error: UpdateReaderError, detail: FetchFailureDetail) {
+        onFailureDetail(detail)
+        onFailed(error)
     }
 
     override fun onResponse(response: NetworkClient.Response) {
         try {
             if (!response.isSuccessful) {
                 logger.d("App <- Backend http code: ${response.code}")
-                onFailed(UpdateReaderError.BackendError)
+                failWith(
+                    UpdateReaderError.BackendError,
+                    FetchFailureDetail.HttpStatus(response.code)
+                )
                 return
             }
 
@@ -51,7 +89,10 @@
 
             if (modelResponse.status != 200) {
                 logger.d("Response status: ${modelResponse.status}")
-                onFailed(UpdateReaderError.BackendError)
+                failWith(
+                    UpdateReaderError.BackendError,
+                    FetchFailureDetail.EnvelopeStatus(modelResponse.status)
+                )
                 return
             }
 
@@ -67,7 +108,10 @@
             // Any other protocol state is treated as a conversation this flow cannot continue.
             if (updates.state != "ISSUE_READER_COMMAND") {
                 logger.d("Protocol state not supported: ${updates.state}")
-                onFailed(UpdateReaderError.UnsupportedConversation)
+                failWith(
+                    UpdateReaderError.UnsupportedConversation,
+                    FetchFailureDetail.ProtocolState(updates.state)
+                )
                 return
             }
 
@@ -101,7 +145,7 @@
             // Only IOException is caught, so any other exception thrown during processing
             // propagates to the network client.
             logger.e("Response processing failed", e)
-            onFailed(UpdateReaderError.NetworkError)
+            failWith(UpdateReaderError.NetworkError, FetchFailureDetail.ProcessingFailed(e))
         }
     }
 }
